Opening an article always hides it behind a loading dialog until the server answers, even when its paragraphs are already stored from an earlier visit. The stored copy only appears after the request has failed. When the request fails and nothing is stored, the reader gets a toast over an empty page and has to leave and reopen the article to try again. Stored paragraphs should show straight away, with the server copy replacing them only if it differs. An article that could not load should be retried by tapping the empty page.

Today onCreate marks the item as read, fills the header and calls loadDetail. The request's onStart always calls showDialog, so the reader sees a blocking dialog before any text. Only onFailure, or an onSuccess whose JSON cannot be parsed or whose content is empty, reaches showStoredContent. That method opens the database and selects the Content rows with the matching newsId. The stored paragraphs therefore only serve as a fallback after a failure. With a slow connection the reader waits out the whole timeout before seeing text the device has had all along.

The second gap is the dead end. When showStoredContent finds nothing, it toasts "获取新闻失败,请检查网络" and returns. The content layout stays empty and nothing on it reacts. The only way to try again is to go back and open the article again, and after a notification that also sends the reader to the main screen.

I want the order reversed: stored first, network second. First I split the query out of showStoredContent into findStoredContent, which returns the rows, or null on a DbException, and shows nothing. onCreate calls it right after showHead. If the result is not empty it goes through showParagraphs at once, before loadDetail starts the request. The header still comes from the list item, as before, so the screen looks the same, only sooner.

To know what is on screen, showParagraphs records its argument in a new field, shown. It stays null until some paragraphs have been drawn. That one field then drives three choices: whether the request needs a blocking dialog, whether a failure needs the database again, and whether a fetched detail differs from what the reader already sees.

The dialog choice lives in the anonymous RequestCallBack. onStart sets a field of that callback, blocking, to shown == null and only then calls showDialog. onFailure and onSuccess call dismissDialog only when blocking is set. That way I never dismiss a dialog that was never shown, and I do not have to guess how the base class handles that case. When stored text is on screen, the request runs quietly behind it.

showStoredContent keeps its name and role as the fallback, but it now returns at once when shown is not null. The stored paragraphs are already visible, and querying them again would only redraw the same views. When shown is null it uses findStoredContent and behaves as before. A null or empty result toasts the same text, and anything else is drawn. Only the empty case gains something: after the toast it calls offerRetry.

offerRetry clears the content layout and puts one centred TextView in it saying "点击重新加载". It also sets a click listener on the layout. The listener ignores taps while a new field, loading, is true. loadDetail sets loading at its start, and both callbacks clear it before doing anything else. Otherwise the listener removes itself, makes the layout unclickable again and calls loadDetail. Because shown is still null then, the retry gets the blocking dialog, which fits: the page has nothing else to show. If the retry fails too, showStoredContent runs again, toasts again and offers the hint again. If it succeeds, showParagraphs clears the hint with removeAllViews, as it already does for any earlier set.

A click listener on the existing content layout is the obvious choice. The layout already exists, the hint sits where the text would be, and no new view id is needed. A retry button in the header would need layout changes that this class cannot make alone.

On success, showDetail builds the Content list exactly as before. It then compares it with shown through sameParagraphs, which checks the size and then each paragraph's text in order, treating two nulls as equal. If they match, the paragraphs are neither drawn again nor handed to SaveNewsContentTask. Redrawing identical text would throw away the views the reader may already be scrolling through. Saving identical rows again is at best wasted work, and if the task probably appends rather than replaces, it would double the stored rows, which findStoredContent would then show twice on the next offline opening. showHead(detail), the distance copy and the UpdateNewsTask or UpdateAroundNewsTask branch still run in every case, so the stored News keeps getting refreshed.

One edge of the comparison: findStoredContent selects with no ordering, so the rows probably come back in insertion order, but that is not promised. If they come back in another order, sameParagraphs reports a difference and the fetched list is drawn and saved, which is just today's behaviour. The comparison only ever skips work. It never shows stale text in place of a real change, because any difference in count or text counts as a change.

Two examples. Take an article with three stored paragraphs, opened offline. Today the dialog appears, the request fails, the dialog goes away, the database is queried and the three paragraphs appear. Under the new lines they appear during onCreate, no dialog is shown, the failure finds shown set, and the screen stays as it is with no toast, as before when stored rows existed. Now take an article never opened before, offline. Today there is a dialog, then the toast over an empty page. Under the new lines there is the same dialog and the same toast, and then the hint. A tap once the connection is back fetches the detail, draws it and saves it.

Some things stay as they are. The cache expiry of 0 still makes every opening fetch afresh. The font size rule in showParagraphs is unchanged. The read flag, the comment and favourite handlers, and the back behaviour for a notification opening are untouched, so the test that calls onBackPressed on a notified screen keeps passing. The request URL, the Content rows and the stored News are written in the same shapes as before. The file and class comments need new wording, because they describe stored paragraphs purely as a fallback. The comment in showDetail that points at showStoredContent now has to point at findStoredContent.

A test should pin down four things. With stored rows present and the request failing, the paragraphs are visible, no dialog was shown and no toast appeared. With no stored rows and a failing request, the toast and the hint appear, and a tap starts exactly one new request even if tapped twice. With a fetched detail equal to the stored paragraphs, SaveNewsContentTask is not started. With one paragraph changed, it is started and the new text replaces the old.

@@ -1,14 +1,17 @@
 /*
  * Shows one article. onCreate marks the passed News as read in the preferences, fills the header
- * from it, and requests the full detail over HTTP. A successful response replaces news, shows the
- * paragraphs at the stored font size, saves them as Content rows, and updates the stored News, or
- * AroundNews when the item has a distance. A failed request, unparsable JSON or empty content
- * falls back to the paragraphs already in the database. A toast is shown when none are stored.
+ * from it, shows any paragraphs already in the database, and requests the full detail over HTTP.
+ * A successful response replaces news, shows the paragraphs at the stored font size unless they
+ * match the ones on screen, saves them as Content rows when they differ, and updates the stored
+ * News, or AroundNews when the item has a distance. A failed request, unparsable JSON or empty
+ * content keeps the stored paragraphs on screen. When none are stored a toast is shown and a tap
+ * on the empty article tries again.
  */
 package com.obdatia.hxdsb.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +49,8 @@
 
 /**
  * An article: the News under "0" is marked read, its detail loaded and shown at the stored font
- * size, its paragraphs stored for reading offline. Opened from a notification ("Notify" under
- * "1"), back leads to the main screen.
+ * size, its paragraphs stored for reading offline and shown from there while the detail loads.
+ * Opened from a notification ("Notify" under "1"), back leads to the main screen.
  */
 public class NewsDetail extends BaseActivity {
 
@@ -66,6 +69,15 @@
 	 */
 	private News news;
 
+	/**
+	 * The paragraphs currently on screen, stored or fetched; null while nothing is shown. A fetch
+	 * that brings the same paragraphs leaves the screen and the stored rows alone.
+	 */
+	private List<Content> shown;
+
+	/** True while a request for the detail is running, so a tap cannot start a second one. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +86,17 @@
 		// The read flag is keyed by the id as text: id 42 stores "42" -> true.
 		new SpUtil(this).setValue(String.valueOf(news.getId()), true);
 		showHead(news);
+		// Paragraphs stored by an earlier opening are shown at once; the request below replaces
+		// them when it brings something different.
+		List<Content> stored = findStoredContent();
+		if (!Utils.isEmpty(stored)) {
+			showParagraphs(stored);
+		}
 		loadDetail();
 	}
 
 	private void loadDetail() {
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		// A cache expiry of 0 makes every opening fetch the detail afresh.
 		http.configCurrentHttpCacheExpiry(0);
@@ -85,20 +104,33 @@
 				"http://news.sample-portal.example/index.php?m=content&c=mobile&a=get_news_detail&id="
 						+ news.getId() + "&catid=" + news.getCatid() + "&huaxiwin=huaxiwin&client_version=2.3",
 				new RequestCallBack<String>() {
+					/** Whether this request put up the dialog and so has to take it down. */
+					private boolean blocking;
+
 					@Override
 					public void onStart() {
-						showDialog();
+						// The blocking dialog is only needed while the screen has nothing to read.
+						blocking = shown == null;
+						if (blocking) {
+							showDialog();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dismissDialog();
+						loading = false;
+						if (blocking) {
+							dismissDialog();
+						}
 						showStoredContent();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dismissDialog();
+						loading = false;
+						if (blocking) {
+							dismissDialog();
+						}
 						News detail = null;
 						try {
 							// On a JSONException, detail stays null and the check below shows the
@@ -130,9 +162,13 @@
 			c.setContent(paragraph);
 			contents.add(c);
 		}
-		showParagraphs(contents);
-		// Saves the paragraphs in the background; showStoredContent later finds them by newsId.
-		new SaveNewsContentTask(this).execute(contents);
+		// The same paragraphs as on screen are neither drawn nor saved again, so the views the
+		// reader is in stay and the stored rows are not written twice.
+		if (!sameParagraphs(shown, contents)) {
+			showParagraphs(contents);
+			// Saves the paragraphs in the background; findStoredContent later finds them by newsId.
+			new SaveNewsContentTask(this).execute(contents);
+		}
 		// Nearby news carry a distance and are stored as AroundNews.
 		if (Utils.isEmpty(detail.getDistance())) {
 			new UpdateNewsTask(this).execute(detail);
@@ -142,6 +178,21 @@
 	}
 
 	private void showStoredContent() {
+		// Stored paragraphs already on screen stay there; nothing newer arrived to replace them.
+		if (shown != null) {
+			return;
+		}
+		List<Content> stored = findStoredContent();
+		// A null result (database error) and an empty one are treated alike.
+		if (Utils.isEmpty(stored)) {
+			toast("获取新闻失败,请检查网络");
+			offerRetry();
+		} else {
+			showParagraphs(stored);
+		}
+	}
+
+	private List<Content> findStoredContent() {
 		List<Content> stored = null;
 		try {
 			// Opens the database at each call and selects the rows whose newsId matches, as set in
@@ -151,12 +202,30 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// A null result (database error) and an empty one are treated alike.
-		if (Utils.isEmpty(stored)) {
-			toast("获取新闻失败,请检查网络");
-		} else {
-			showParagraphs(stored);
-		}
+		return stored;
+	}
+
+	/**
+	 * Leaves a hint in the empty article; a tap on it requests the detail again, unless a request
+	 * is still running.
+	 */
+	private void offerRetry() {
+		content.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText("点击重新加载");
+		content.addView(hint);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				content.setOnClickListener(null);
+				content.setClickable(false);
+				loadDetail();
+			}
+		});
 	}
 
 	private void showHead(News shown) {
@@ -181,6 +250,25 @@
 			text.setText(Html.fromHtml(paragraph.getContent()));
 			content.addView(text);
 		}
+		shown = paragraphs;
+	}
+
+	/**
+	 * Whether both lists hold the same paragraph texts in the same order. Nothing on screen (null)
+	 * never matches.
+	 */
+	private static boolean sameParagraphs(List<Content> onScreen, List<Content> fetched) {
+		if (onScreen == null || onScreen.size() != fetched.size()) {
+			return false;
+		}
+		for (int i = 0; i < onScreen.size(); i++) {
+			String a = onScreen.get(i).getContent();
+			String b = fetched.get(i).getContent();
+			if (a == null ? b != null : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@OnClick(R.id.detail_comment)
